The upload tip dialog repeats itself in ways that make it awkward to change. The small and wide looks of the page dots are each set in more than one place, two near-identical functions build their layout params, and the dot row, banner and close icon are looked up again for almost every call. The listeners add empty overrides and two identical dismiss handlers. Please simplify this so that each dot look is decided in one place and each view is fetched once per method. What users see and how the buttons, dots and banner behave must stay exactly the same.

The dialog's setup and its dot indicator both work today, so this is about structure and not about a fault. The awkward part is that simple facts are stated several times. A dot has two looks, and each look consists of a background drawable plus a set of layout params. That pairing is written out twice for the unselected look and twice for the selected one, spread over initPoints and updatePoints.

The params themselves come from selectedPointParams and unselectedPointParams. The two functions differ only in the width they pass to ScreenUtil.dp2px, which is 8f for the selected dot and 4f for the unselected one. The height of 4f, the left margin of 5f and the CENTER_VERTICAL gravity are the same in both. Somebody who adjusts the margin has to remember both functions, and forgetting one makes the row shift as the user swipes.

I want one private function, stylePoint, that takes a dot and a Boolean saying whether it is selected. It builds the params, assigns them and sets the matching background. The Boolean then decides the width and the drawable together, so no caller can combine the wide shape with the unselected drawable. Merging only the two params functions would be a smaller step, but every caller would still have to pair the params with the right background.

With that function in place, updatePoints no longer needs two passes. At present it resets every child to the unselected look and then fetches the child at position again to make it selected. A single loop that passes i == position gives every dot its final look directly. The dot at position currently receives two sets of params, of which only the second counts, so skipping the first does not change the result.

Take three dots and a swipe to page index 1. Under the present code, dots 0, 1 and 2 all get a 4dp width and stm_banner_unselect, and then dot 1 gets an 8dp width and stm_banner_select. That takes four LayoutParams objects and five lookups of ivPoints: one for the loop range, one for each dot and one for the final selection. Under the new code, dot 1 is styled as selected and dots 0 and 2 as unselected, with three LayoutParams objects and one lookup. The row ends up the same.

The edge cases of updatePoints need some care. With a single record there are no dots, and the present code relies on getChildAt returning null for the missing child. In the new loop, childCount is 0, so the body never runs and no null check is needed. A position beyond the last dot leaves every dot unselected in both forms, because no index equals it. The call to requireView also remains, so a missing fragment view still raises the same exception.

initPoints has the same two-step shape: it adds unselected dots and then restyles the first one. I prefer to style each dot before it is added, passing i == 0 as the selected flag. That means the loop has to count from 0 until sizeDatas instead of from 1 to sizeDatas, which still gives exactly sizeDatas iterations. For 3 records, the indexes are 0, 1 and 2, and only the first dot is wide. For 1 record, the sizeDatas > 1 condition is false and the row stays empty, as it does now.

I considered having initPoints add plain views and then call updatePoints(0). That would also remove the repetition, but the views would be added without params, so the LinearLayout would generate default ones that are replaced immediately afterwards. Styling before addView keeps the present order, in which a dot already has its params when it joins the row. The new dot is also better named point than view, because the current local shadows the fragment's own view property inside the loop.

In initView, the repetition lies in the lookups. The banner is found four times: for setAutoPlay, setBannerParts, setOnPageChangeListener and setData. The close icon cancelBnt is found once for the icon font, once for its click listener and once more for its visibility. I hold each in a local obtained through view?.findViewById, and I keep the safe calls on those locals. A layout without one of these ids is therefore tolerated in the same places as before.

I keep these references as locals and do not turn them into fragment fields. A fragment can outlive its view, so a field would need clearing in onDestroyView, and that would be new lifecycle code in a change meant to reduce code. The dot row follows the same rule: updatePoints and initPoints each fetch ivPoints once when they run. Nothing is remembered between calls, so a recreated view cannot leave them with an old row.

The page listener implements ViewPager.OnPageChangeListener and has to spell out two empty methods to reach the one that matters. ViewPager.SimpleOnPageChangeListener implements the same interface with empty bodies, so it can be passed to setOnPageChangeListener and leaves only onPageSelected to write. It is nested in the ViewPager class that is already imported, so no new import is needed. The handling of a selected page does not change.

The close icon and the cancel button each have an anonymous listener whose only action is dismiss(). One View.OnClickListener value can serve both, since it holds no state and ignores the clicked view. For confirm, I use the View.OnClickListener constructor with a lambda, which keeps the argument type that LuxButton receives today. With displayStatus equal to 1, the panel is still shown, the icon is still hidden, and confirm still calls openUrl with appUpdateUrl before dismissing. Any other value still shows only the icon.

Some comments have to follow the code. The one in updatePoints describes a reset followed by an enlargement and mentions the null-safe getChildAt, and neither exists afterwards. The one in initPoints says that the first of three unselected dots is switched to selected, which is no longer how it gets there. The documentation of the dot sizes moves to stylePoint, since that is where the 8dp and 4dp widths are chosen. Outside the class nothing needs to change: MainPreviewComponent and PreviewComponent only call newInstance and pass the result to showOnStmActivity.

A test should pin down the visible result and not the calls behind it. With three records, the row should hold three disabled dots with only the first one wide, and selecting page index 2 should make only the last one wide. With one record or none, the row should be empty, and a page selection should not fail. The button side deserves a check for displayStatus 1 and for one other value: which of the icon and the panel is visible, and that cancel, confirm and the icon each dismiss the dialog.

@@ -63,20 +63,16 @@
             val data = it.getParcelable<RecordLately>("data") ?: return
 
             records = data.recordList
-            IconFontUtils.applyIconFont(view?.findViewById<TextView>(R.id.cancelBnt))
+            val cancelIcon = view?.findViewById<TextView>(R.id.cancelBnt)
+            IconFontUtils.applyIconFont(cancelIcon)
             // A null record list counts as zero, which skips both the dots and the initial
             // showRecord call.
             val size = data.recordList?.size ?: 0
             initPoints(size)
-            view?.findViewById<LiveBanner>(R.id.tipUpBanner)?.setAutoPlay(false)
-            view?.findViewById<LiveBanner>(R.id.tipUpBanner)?.setBannerParts(UploadImageBannerParts())
-            view?.findViewById<LiveBanner>(R.id.tipUpBanner)?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
+            val banner = view?.findViewById<LiveBanner>(R.id.tipUpBanner)
+            banner?.setAutoPlay(false)
+            banner?.setBannerParts(UploadImageBannerParts())
+            banner?.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 // Date and content are refreshed here when a page is selected.
                 override fun onPageSelected(newPosition: Int) {
                     updatePoints(newPosition)
@@ -84,37 +80,28 @@
                     showRecord(newPosition)
                 }
             })
-            view?.findViewById<LiveBanner>(R.id.tipUpBanner)?.setData(data.recordList)
+            banner?.setData(data.recordList)
             // The first page's text is filled in directly rather than through the page listener.
             // The size guard prevents get(0) on an empty list.
             if (size > 0) {
                 showRecord(0)
             }
-            view?.findViewById<TextView>(R.id.cancelBnt)?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    dismiss()
-                }
-            })
+            val dismissOnClick = View.OnClickListener { dismiss() }
+            cancelIcon?.setOnClickListener(dismissOnClick)
             // A displayStatus of 1 swaps the close icon for a two-button panel, and any other
             // value keeps only the close icon.
             if (data.displayStatus == 1) {
                 view?.findViewById<LinearLayout>(R.id.bntsPanel)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.cancelBnt)?.visibility = View.GONE
-                view?.findViewById<LuxButton>(R.id.cancel)?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        dismiss()
-                    }
-                })
-                view?.findViewById<LuxButton>(R.id.confirm)?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // openUrl ignores empty URLs and catches launch exceptions, so the dialog
-                        // is dismissed even if no activity opens.
-                        openUrl(data.appUpdateUrl)
-                        dismiss()
-                    }
+                cancelIcon?.visibility = View.GONE
+                view?.findViewById<LuxButton>(R.id.cancel)?.setOnClickListener(dismissOnClick)
+                view?.findViewById<LuxButton>(R.id.confirm)?.setOnClickListener(View.OnClickListener {
+                    // openUrl ignores empty URLs and catches launch exceptions, so the dialog
+                    // is dismissed even if no activity opens.
+                    openUrl(data.appUpdateUrl)
+                    dismiss()
                 })
             } else {
-                view?.findViewById<TextView>(R.id.cancelBnt)?.visibility = View.VISIBLE
+                cancelIcon?.visibility = View.VISIBLE
             }
         }
     }
@@ -130,19 +117,12 @@
     }
 
     private fun updatePoints(position: Int) {
-        // Every dot is first reset to the small unselected form, and then only the dot at position
-        // is enlarged. When no dots exist, as with a single record, the null-safe getChildAt below
-        // does nothing.
-        for (i in 0..requireView().findViewById<LinearLayout>(R.id.ivPoints).childCount - 1) {
-            val itemView = requireView().findViewById<LinearLayout>(R.id.ivPoints).getChildAt(i)
-            itemView.layoutParams = unselectedPointParams()
-            itemView.setBackgroundResource(R.drawable.stm_banner_unselect)
+        // Only the dot at position gets the selected look, and every other dot gets the unselected
+        // one. When no dots exist, as with a single record, the loop does nothing.
+        val points = requireView().findViewById<LinearLayout>(R.id.ivPoints)
+        for (i in 0 until points.childCount) {
+            stylePoint(points.getChildAt(i), i == position)
         }
-        requireView().findViewById<LinearLayout>(R.id.ivPoints).getChildAt(position)?.let {
-            it.layoutParams = selectedPointParams()
-            it.setBackgroundResource(R.drawable.stm_banner_select)
-        }
-
     }
 
     private fun openUrl(url: String?) {
@@ -162,42 +142,37 @@
     }
 
     private fun initPoints(sizeDatas: Int) {
+        val points = requireView().findViewById<LinearLayout>(R.id.ivPoints)
         // Clears dots left from an earlier call so that repeated setup does not duplicate them.
-        if (requireView().findViewById<LinearLayout>(R.id.ivPoints).childCount != 0) {
-            requireView().findViewById<LinearLayout>(R.id.ivPoints).removeAllViewsInLayout()
+        if (points.childCount != 0) {
+            points.removeAllViewsInLayout()
         }
-        // A single record gets no indicator. For 3 records, three unselected dots are added, and
-        // then the first one is switched to selected.
+        // A single record gets no indicator. For 3 records, three dots are added, and the first
+        // one starts out selected.
         if (sizeDatas > 1) {
-            for (i in 1..sizeDatas) {
-                val view = View(context)
-                view.setBackgroundResource(R.drawable.stm_banner_unselect)
-                view.layoutParams = unselectedPointParams()
-                view.isEnabled = false
-                requireView().findViewById<LinearLayout>(R.id.ivPoints).addView(view)
+            for (i in 0 until sizeDatas) {
+                val point = View(context)
+                stylePoint(point, i == 0)
+                point.isEnabled = false
+                points.addView(point)
             }
-            val itemView = requireView().findViewById<LinearLayout>(R.id.ivPoints).getChildAt(0)
-            itemView.layoutParams = selectedPointParams()
-            itemView.setBackgroundResource(R.drawable.stm_banner_select)
         }
     }
 
     /**
-     * The selected dot is 8dp wide against 4dp for an unselected one. Both are 4dp tall with a 5dp
-     * left margin, so the active page shows as a wider mark in the same row.
+     * Gives a dot its selected or unselected size and background. The selected dot is 8dp wide
+     * against 4dp for an unselected one. Both are 4dp tall with a 5dp left margin, so the active
+     * page shows as a wider mark in the same row.
      */
-    private fun selectedPointParams(): LinearLayout.LayoutParams {
-        val pointParams = LinearLayout.LayoutParams(ScreenUtil.dp2px(8f), ScreenUtil.dp2px(4f))
+    private fun stylePoint(point: View, selected: Boolean) {
+        val width = ScreenUtil.dp2px(if (selected) 8f else 4f)
+        val pointParams = LinearLayout.LayoutParams(width, ScreenUtil.dp2px(4f))
         pointParams.leftMargin = ScreenUtil.dip2px(context, 5f)
         pointParams.gravity = Gravity.CENTER_VERTICAL
-        return pointParams
-    }
-
-    private fun unselectedPointParams(): LinearLayout.LayoutParams {
-        val pointParams = LinearLayout.LayoutParams(ScreenUtil.dp2px(4f), ScreenUtil.dp2px(4f))
-        pointParams.leftMargin = ScreenUtil.dip2px(context, 5f)
-        pointParams.gravity = Gravity.CENTER_VERTICAL
-        return pointParams
+        point.layoutParams = pointParams
+        point.setBackgroundResource(
+            if (selected) R.drawable.stm_banner_select else R.drawable.stm_banner_unselect
+        )
     }
 
     override fun onDestroyView() {
